Every picture uploaded through the user API is labelled as image/jpg, even when the file is a PNG, GIF, WebP or BMP. A server or storage layer that trusts the declared part type then mislabels or rejects those images. Each uploaded part should carry a type that matches its image format. JPEG files and files of unknown format should still be sent exactly as they are today.

Today buildFileBody loops over the files and wraps each one with RequestBody.create(MediaType.parse("image/jpg"), file). It then adds the result as a file[] form-data part under the file's own name. The type is a fixed literal, and its own doc comment admits that it holds "whatever its real format" is. The presenters that upload drug photos, clock photos and patient pictures all call uploadFiles with whatever local files the user picked. Gallery and screenshot images are often PNG, so the mismatch is likely to happen in practice, not only in theory.

I want the declared type to follow the file's format, while leaving every jpg upload untouched. I can pick the type from the file-name extension in a small private helper that buildFileBody calls once per file. The helper maps png, gif, webp and bmp to image/png, image/gif, image/webp and image/bmp. Anything else, including jpg, jpeg, names without a dot and unknown extensions, falls back to the existing image/jpg. URLConnection.guessContentTypeFromName from the standard library looks tempting, but it would turn jpg files into image/jpeg. That changes what the server receives for the most common case, and its lookup table is platform dependent. An explicit short mapping keeps the current behaviour wherever the format is not clearly one of those four. Sniffing the file contents would be more exact, but it would read each file up front, while the body now reads contents only when it is written.

On edge cases: I compare extensions with equalsIgnoreCase, so "PHOTO.PNG" and "c.GIF" are recognised. That comparison does not depend on the default locale, which matters for letters like I in a Turkish locale. I take the extension after the last dot, so "scan.backup.png" counts as png. A name such as ".png" gives an empty prefix but still yields png, which is harmless. A name without a dot never reaches the comparisons and gets image/jpg. Part names, file names, the FORM type and the empty-list behaviour of build stay as they are. The doc comment's example has to change, because b.png is no longer typed image/jpg.

For a concrete case, take the files a.jpg and b.png. With the present lines both parts are declared image/jpg. With the new lines a.jpg is still image/jpg and b.png becomes image/png. A file named "scan" or "x.heic" is image/jpg under both.

A test should build a body from a.jpg, b.png and C.GIF and check the content type of each part: image/jpg, image/png and image/gif. It should check that a name with no extension and a jpeg file both still give image/jpg. It should also confirm that the part names remain file[] with the original file names, so the server-side field handling is not disturbed.

@@ -108,21 +108,43 @@
     }
 
     /**
-     * Each file becomes a form-data part named file[] with its own file name and the type
-     * image/jpg, whatever its real format. For a.jpg and b.png the body holds two file[] parts
-     * named a.jpg and b.png, both typed image/jpg. File contents are read when the body is
-     * written, so the files must still exist until the upload is sent.
+     * Each file becomes a form-data part named file[] with its own file name and a type taken
+     * from its extension (see imageMediaType). For a.jpg and b.png the body holds two file[]
+     * parts named a.jpg and b.png, typed image/jpg and image/png. File contents are read when
+     * the body is written, so the files must still exist until the upload is sent.
      */
     public RequestBody buildFileBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody body = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("file[]", file.getName(), body);
         }
         // FORM makes the body multipart/form-data; OkHttp's build rejects a multipart body with no
         // parts, so an empty list throws here.
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Picks the part type from the file name's extension, ignoring case. png, gif, webp and bmp
+     * files get their own image type; jpg, jpeg and anything else keep image/jpg as before.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if (ext.equalsIgnoreCase("png")) {
+                return MediaType.parse("image/png");
+            } else if (ext.equalsIgnoreCase("gif")) {
+                return MediaType.parse("image/gif");
+            } else if (ext.equalsIgnoreCase("webp")) {
+                return MediaType.parse("image/webp");
+            } else if (ext.equalsIgnoreCase("bmp")) {
+                return MediaType.parse("image/bmp");
+            }
+        }
+        return MediaType.parse("image/jpg");
     }
 
     public void savePushSetting(String enabled, String begin_at, String end_at, BaseSubscriber<PushSettingBean> subscriber) {
